When refreshing the recommended rooms fails, the list already loaded stays in place but can no longer grow: loadMore silently does nothing until some later refresh succeeds. A brief network error should not end paging. After a failed refresh, loadMore should continue from where the existing list left off.

Overlapping refreshes are a related problem, because an older response that arrives late can overwrite a newer one. Only the most recent refresh should take effect, and a superseded one should deliver neither rooms nor an error. loadMore must still do nothing while a refresh is running.

The trouble starts at the top of refresh. It disposes any running loadMore, sets cursor to an empty string and then passes that same field to getInStreamRecoRooms as the request argument. The field therefore does two jobs at once: it is the argument that asks for the first page, and it is the stored position from which loadMore continues. Clearing it before the request has succeeded throws that position away.

The failure handler does not put it back. It only calls ErrorManager.handleError and sets loadError, although its comment claims that roomList and the cursor keep their previous values. That is true of roomList, but by then the cursor is already empty. loadMore returns as soon as cursor.isEmpty() is true, so every later call is ignored until a refresh succeeds. The has-more flag is not written on that path either, so the screen can go on believing there is another page.

As an example, suppose ten rooms are loaded and cursor holds "c1". The user refreshes and the request fails. Under the present code cursor is "" afterwards, the ten rooms are still in roomList, and loadMore returns without sending anything. With the new code cursor is still "c1" after the failure, so the next loadMore sends "c1" and appends the following page to the same ten rooms.

The simplest repair would be to save the old cursor in a local variable and restore it in the failure handler. I don't like that, because it needs care when two refreshes overlap: the second would save the empty string left by the first and restore that. It is cleaner never to clear the field. refresh asks for the first page with a literal empty cursor, and the field changes only when a response arrives. The server receives the same arguments as it does now.

Clearing the field early does have one useful side effect that I must not lose. While a refresh is running, the empty cursor makes loadMore return. If I merely kept the old cursor, a loadMore during a refresh would fetch a page for the old list, and that page could be appended after the refresh had replaced the list. So loadMore needs an explicit check that no refresh is running. I keep the refresh subscription in refreshDisposable and test it in the same way that loadMoreDisposable is already tested.

Holding that subscription also lets me deal with overlapping refreshes. At present refresh disposes only loadMoreDisposable, so an earlier refresh keeps running beside the new one and both apply their results. Say the first refresh would answer with next cursor "a1" and the second with "b1", and the first answer arrives last. Today cursor ends up as "a1", along with the older rooms. With the earlier refresh disposed when the second one starts, only "b1" and its rooms are applied. An error from the superseded request no longer reaches the handler, which is right, because its outcome does not matter any more.

The order of work inside the callbacks needs attention. An observer of the list may call loadMore synchronously while the refresh callback is still running. Today that works, because cursor is assigned at the start of the callback. If getInStreamRecoRooms returns an Observable, however, its subscription is not yet disposed while onNext runs, so a check on isDisposed alone would wrongly block that call. The return type still has to be checked, but setting refreshDisposable to null at the start of the callback is correct for any of the Rx types. I do the same in the failure handler, before the error is handed on, so that code reacting to loadError can also page straight away.

I keep the isDisposed test in the guard as well, rather than relying only on null. If the ViewModel's disposables are cleared, the callbacks never run and the field is not reset, but the subscription then reports itself as disposed. Assigning the field after subscribe is safe too: results are delivered through AndroidSchedulers.mainThread(), which posts them, so a callback cannot run before the assignment when refresh is called on the main thread.

Both methods currently contain the same request: the room id, the three launch params with their empty defaults, and the two schedulers. The only difference that should matter is the cursor, so this is a good moment to put the request in one private function that takes the cursor as a parameter. refresh then visibly asks for page "" and loadMore for the stored cursor. I leave the function's return type inferred, since all that the two methods do with the result is subscribe to it. Turning responses into room lists stays in the two callbacks, where replacing and appending differ.

A few cases keep their present outcome. If the very first refresh fails, cursor has never been set, so loadMore still has nothing to continue from and returns. A successful response without nextCursor still stores an empty cursor, which loadMore treats as the end. A loadMore that was running when refresh began is still disposed, and since it never stored a new cursor, a failed refresh leaves the position from which that page can be requested again.

LiveRoomActivity calls both refresh and loadMore, and neither signature changes, so it needs no adjustment. One point deserves thought: loadMore reads the room id at call time, so after a failed refresh it may combine an older cursor with a room entered since. Paging probably already does this whenever the user moves between rooms without refreshing, so I don't treat it as a new situation. The header comment and the comments on the cursor and the guard have to describe the new rules, and the failure comment finally becomes accurate.

Tests should pin down the request arguments as well as the list. After a page with cursor "c1" and a failed refresh, loadMore must send "c1" and append. While a refresh is pending, loadMore must send nothing. With two pending refreshes, only the second may change roomList and the cursor, whichever order they finish in, and an error from the first must not be reported. Finally, an observer that calls loadMore as soon as the refreshed list arrives must trigger a request with the new cursor.

@@ -3,8 +3,9 @@
  * flag, as LiveData. refresh requests the first page with an empty cursor and replaces the list,
  * while loadMore sends the cursor from the previous response and appends the next page. Both read
  * the room id and in-stream launch params from IxreNixManager, run the request on the io scheduler
- * and apply the result on the main thread. The cursor is the state the two calls share, so
- * loadMore does nothing until a refresh has stored a non-empty cursor.
+ * and apply the result on the main thread. The cursor is the state the two calls share: loadMore
+ * does nothing until a refresh has stored a non-empty cursor, nor while a refresh is running, and
+ * a refresh that fails leaves the cursor as it was. Only the latest refresh is ever applied.
  */
 package app.live.krn
 
@@ -30,11 +31,16 @@
 
     /**
      * Next-page cursor from the last response; it is empty before the first refresh and after a
-     * response without nextCursor, and loadMore treats empty as no further page.
+     * response without nextCursor, and loadMore treats empty as no further page. A refresh
+     * replaces it only once its response has arrived, so it always belongs to the list in
+     * roomList.
      */
     private var cursor = ""
     var loadMoreEnabled = false
     private var loadMoreDisposable: Disposable? = null
+
+    /** First-page request in flight; null before the first refresh and once one has reported. */
+    private var refreshDisposable: Disposable? = null
 
     /** Set while the room screen swaps in the room of another page; page selections wait for it. */
     private var switchingRoom = false
@@ -47,20 +53,17 @@
 
     fun refresh() {
         // Drops an in-flight loadMore so that a page fetched with the old cursor cannot be
-        // appended onto the list this refresh replaces.
+        // appended onto the list this refresh replaces. An in-flight refresh is dropped as well,
+        // so that its late response cannot overwrite the result of this one.
         loadMoreDisposable?.dispose()
-        cursor = ""
+        refreshDisposable?.dispose()
         disposables.add(
-            ServiceRegistry.getRoomService().getInStreamRecoRooms(
-                IxreNixManager.getInstance().roomId,
-                cursor,
-                IxreNixManager.getInstance().launchParams?.inStreamSceneType ?: "",
-                IxreNixManager.getInstance().launchParams?.inStreamLiveType ?: "",
-                IxreNixManager.getInstance().launchParams?.inStreamMelteLioType ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage("")
                 .subscribe(
                     { response ->
+                        // Cleared before the list is published, so that an observer may call
+                        // loadMore right away.
+                        refreshDisposable = null
                         cursor = response.nextCursor ?: ""
                         // Feed entries that fromJalvoFenInfo maps to null are dropped.
                         val newList = response.feedInfos?.mapNotNull {
@@ -76,28 +79,26 @@
                         }
                     }, {
                         // On failure the error goes to ErrorManager and loadError, and roomList
-                        // and the cursor keep their previous values.
+                        // and the cursor keep their previous values, so loadMore can continue
+                        // the list that is still shown.
+                        refreshDisposable = null
                         ErrorManager.handleError(it)
                         loadError.value = it
-                    })
+                    }).also { refreshDisposable = it }
         )
     }
 
     fun loadMore() {
-        // Returns when there is no cursor or an earlier loadMore is still running; a finished or
-        // failed one reports disposed, so the next call goes ahead.
-        if (cursor.isEmpty() || loadMoreDisposable?.isDisposed == false) {
+        // Returns when there is no cursor, or when a refresh or an earlier loadMore is still
+        // running; a finished or failed request does not count, so the next call goes ahead.
+        if (cursor.isEmpty()
+            || refreshDisposable?.isDisposed == false
+            || loadMoreDisposable?.isDisposed == false
+        ) {
             return
         }
         disposables.add(
-            ServiceRegistry.getRoomService().getInStreamRecoRooms(
-                IxreNixManager.getInstance().roomId,
-                cursor,
-                IxreNixManager.getInstance().launchParams?.inStreamSceneType ?: "",
-                IxreNixManager.getInstance().launchParams?.inStreamLiveType ?: "",
-                IxreNixManager.getInstance().launchParams?.inStreamMelteLioType ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(cursor)
                 .subscribe(
                     { response ->
                         cursor = response.nextCursor ?: ""
@@ -115,4 +116,19 @@
                     }).also { loadMoreDisposable = it }
         )
     }
+
+    /**
+     * Builds the request for one page of the current room, whose result arrives on the main
+     * thread. An empty pageCursor asks for the first page; it is a parameter so that refresh can
+     * ask for that page without clearing the stored cursor.
+     */
+    private fun requestPage(pageCursor: String) =
+        ServiceRegistry.getRoomService().getInStreamRecoRooms(
+            IxreNixManager.getInstance().roomId,
+            pageCursor,
+            IxreNixManager.getInstance().launchParams?.inStreamSceneType ?: "",
+            IxreNixManager.getInstance().launchParams?.inStreamLiveType ?: "",
+            IxreNixManager.getInstance().launchParams?.inStreamMelteLioType ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
